The call record list in the dialing screen always shows every record, so someone who types part of a number or a contact name has to scroll through the whole history to find a call. The list should narrow to the records whose number contains the typed digits, ignoring spaces and dashes, or whose name contains the typed text, ignoring case. Clearing the text should bring back every record. Swapping in a new record list should keep the current narrowing. The full list held by the adapter must stay available unchanged.

Today the adapter keeps one list, records, and every part of the row machinery reads it directly. getCount returns records.size(), getItem returns records.get(position), and getView casts records.get(position) to CallData before binding the name, number, date, duration and the thread listener. Nothing sits between the list the activity hands in and the rows the ListView draws. That is why the screen cannot show only part of the history: the adapter has no notion of a subset.

The need follows from the screen's job. A dialing screen is where someone types digits, and matching the typed digits against past calls is the obvious way to reach a recent number quickly. The adapter is the right place for this. It already owns the list and the row binding, and the activity only has to pass the text it already collects.

My plan is a second list, shownRecords, which every row-facing method reads. While no filter text is set, shownRecords is the very same list object as records. In that case getCount, getItem and getView behave exactly as they do now, down to the NullPointerException in getCount if someone calls setRecords with null. When a filter is set, shownRecords becomes a fresh ArrayList holding only the matching CallData entries, in their original order. getRecords keeps returning the full records list, so the activity can still read the whole history regardless of the filter. I extend the field comment to say so.

The public entry is setFilterText. It trims the text and treats null or blank as "no filter", stored as a null filterText. It rebuilds shownRecords and calls notifyDataSetChanged itself, because the whole point is to refresh the rows on each keystroke. A getFilterText accessor lets the activity restore or inspect the state.

setRecords also has to reapply the filter. The activity's pattern is setRecords followed by notifyDataSetChanged. Without reapplying, a refreshed history would either show stale matches or drop the filter silently. I leave notifying to the caller there, as today, so the existing call order stays correct. The constructor runs the same step once, after it has turned a null argument into an empty list, so shownRecords is never left unset.

I considered implementing Filterable with an android.widget.Filter. That is the textbook route for text filtering. But it runs matching on a worker thread and publishes the results later, which adds ordering questions between setRecords and pending results. Call histories are small, so a synchronous pass over records is simpler and keeps all state changes on the UI thread where the activity already calls setRecords.

The matching itself splits into two checks. For the number, I strip every non-digit from both the filter text and the record's number before a substring test. That way "138 00" matches a stored "13800138000", and a stored "138-0013-8000" matches a typed "8000". If the filter text has no digits at all, the number check is skipped. Without that guard, an empty digit string would match every number. For the name, I do a case-insensitive substring test on the trimmed text, so "zh" matches "Zhang". getName and getNumber are probably plain Strings, since they are fed straight to setText. I still guard both against null, because call log entries for unknown callers often have no name.

Concrete examples, with a list of two records: one is "Zhang" with "13800138000", the other has no name and number "010-6552-1234". Today getCount returns 2 no matter what the user types. With filter "138 00", the digits are "13800". The first number contains them and the second, reduced to "01065521234", does not, so getCount returns 1 and row 0 binds Zhang. With filter "zh", there are no digits, so only the name test runs. It matches Zhang and skips the nameless record, again giving 1. With filter "  " or null, shownRecords is records again and getCount returns 2.

One subtlety is getItemId. It returns the position, and its comment says an id names a slot rather than a record. Under filtering, that slot is a position in the shown rows, and the same id can point at a different record after the filter changes. I mend the comment to say this rather than change the id scheme, since stable ids are not claimed anywhere. getView's listener already binds the CallData fetched for that position, so a tapped icon opens the thread for the record actually shown.

The file header describes the setRecords and notifyDataSetChanged flow. I add a sentence there about the filter, and about setRecords keeping it applied, so the summary stays true.

For tests I would pin down four things. No filter leaves getCount equal to records.size(), and getItem returns the same objects. A digit filter ignores separators on both sides. A letter-only filter never matches by number. And setRecords with a new list under an active filter yields only the new list's matches, while getRecords returns the unfiltered list.

@@ -3,7 +3,8 @@
  * inflates a row only when none is recycled, caches its child views in a CallRecordHolder stored
  * as the row's tag, and on later binds only resets text and the icon listener. The activity swaps
  * the list through setRecords and then calls notifyDataSetChanged so the view picks up the new
- * data.
+ * data. A filter text, when set, narrows the rows to records whose number holds the typed digits
+ * or whose name holds the typed text; setRecords keeps the current filter applied.
  */
 package com.torbelor.zwy.module.zwy_address_book.dialing;
 
@@ -25,9 +26,17 @@
 
 	/**
 	 * Raw list of CallData entries; the constructor turns null into an empty list so getCount
-	 * never sees null, but setRecords stores whatever it is given.
+	 * never sees null, but setRecords stores whatever it is given. getRecords always returns this
+	 * full list, whatever filter is set.
 	 */
 	List records;
+	/**
+	 * The entries the list actually shows: the same list as records while no filter text is set,
+	 * otherwise a new list holding only the matching entries, in their original order.
+	 */
+	List shownRecords;
+	/** Trimmed filter text, or null when every record is shown. */
+	String filterText;
 	Context context;
 	LayoutInflater inflater;
 
@@ -37,6 +46,7 @@
 
 	public void setRecords(List records) {
 		this.records = records;
+		applyFilter();
 	}
 
 	public CallRecordAdapter(Context context, List records) {
@@ -47,18 +57,65 @@
 			this.records = records;
 		}
 		this.context = context;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to records matching the given text and refreshes the list. Null or
+	 * blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || records == null) {
+			shownRecords = records;
+			return;
+		}
+		List found = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			CallData callData = (CallData) records.get(i);
+			if (matches(callData)) {
+				found.add(callData);
+			}
+		}
+		shownRecords = found;
+	}
+
+	private boolean matches(CallData callData) {
+		String digits = filterText.replaceAll("[^0-9]", "");
+		String number = callData.getNumber();
+		if (digits.length() > 0 && number != null
+				&& number.replaceAll("[^0-9]", "").indexOf(digits) >= 0) {
+			return true;
+		}
+		String name = callData.getName();
+		return name != null && name.toLowerCase().indexOf(filterText.toLowerCase()) >= 0;
 	}
 
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	/**
-	 * The row id is simply the position, so an id names a slot rather than a particular record.
+	 * The row id is simply the position in the shown rows, so an id names a slot rather than a
+	 * particular record, and the same id may name another record once the filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -80,7 +137,7 @@
 		else {
 			holder = (CallRecordHolder) convertView.getTag();
 		}
-		CallData callData = (CallData) records.get(position);
+		CallData callData = (CallData) shownRecords.get(position);
 		holder.nameView.setText(callData.getName());
 		holder.mobileView.setText(callData.getNumber());
 		// Shows only the text before the first space of the date string; a date with no space is
